When the profile screen misbehaves, it leaves no trace to explain why. Stored heights, weights or disease courses outside the accepted ranges are dropped from the form without a word. Placeholder labels quietly keep old values on save. A server rejection only appears as a toast. An uploaded head image can sit unsaved because the save button is disabled. Ignored activity results vanish too.

Each of these silent branches should leave a readable log line, so support and developers can reconstruct what happened from logcat. The lines must not write out the patient's name, birthday or disease text.

This screen makes a lot of quiet decisions and reports none of them. initPersonInfo loads the stored record, or creates a new one when there is none. It then filters each stored value before it reaches a label. A height outside 60 to 220, a weight outside 20 to 120, or a course whose year is not between 1 and 30 (or whose month is not between 0 and 12) leaves the label on its layout text. Nothing shows that the value was there and was rejected. If a user later reports that their height vanished, logcat holds nothing that explains it.

The save path has the same gap. saveOrUpdateUserInfo calls assignmentUser, uploads the record, and on a non-200 code only calls promptDialog.showError with the server message. The code itself is never recorded. A transient toast is all that remains, and the toast does not carry the code.

assignmentUser has a subtler case. It skips any label that is empty or still reads a placeholder, "请选择" for the birthday and "点击修改" for the meal and sleep times. In that case the record keeps whatever value it had before. That is deliberate, but it means a save can upload an older birthday with nothing to show that the label was ignored.

The image flow can also strand work. repairHeadImg uploads the picture and stores the object key in objectName. It then saves automatically only if tv_tab_et is enabled. When the button is disabled, for example on a first-time form without a nickname, the key just waits in objectName. Upload failures only go to promptDialog.showError. onActivityResult returns early for cancelled or empty results and silently drops empty nicknames. It also has no default branch for request codes it does not know.

The fix is to put a log line on each of these branches, using android.util.Log with one private TAG constant. The file already uses Android framework types, so Log needs no new dependency. I considered the utility library that already supplies KeyboardUtils, since it has its own logger. Plain Log is the more neutral choice and keeps the tag explicit. TAG is a new private static field, so nothing outside the class is affected.

Levels follow how surprising each event is. Routine flow uses debug: the record was found or missing, where the head image comes from, which fields were kept, and results that were ignored. A successful upload or save uses info. Server rejections and upload failures use warn. For the range checks I use debug rather than warn. A freshly created record probably holds 0 for height and a course year of 0, and a warning on every visit for those would be noise.

Privacy shapes what goes into the lines. The record holds the nickname, birthday, disease type text, complications and other-disease text. None of that is written out. initPersonInfo logs whether a record was found, not the patient ID. The image-source log says which source was chosen, not the path. assignmentUser logs the names of the skipped fields, not their contents. The range messages do include the rejected number, because "height 250 outside 60..220" is the whole point of the diagnostic and a bare number identifies nobody. The object key from the upload is a storage key, and logging it helps match a failed save to the upload.

In assignmentUser, each of the seven guarded setters gets an else branch. The branch appends the field name to a StringBuilder, and one debug line is written at the end if anything was skipped. That gives a single line per save instead of seven, and it leaves the setter conditions exactly as they are. The unconditional setOtherDisease and the objectName check stay untouched. Whether a new head image is part of the save shows up in the upload log in saveOrUpdateUserInfo instead.

afterTextChanged currently runs an if/else that sets the enabled state on every change to the nickname or sex label. I compute the same boolean once and pass it to setEnabled. Before that, I log only when the new value differs from tv_tab_et.isEnabled(). The message records whether the nickname was empty and whether sex was still the placeholder. This matters because the automatic save in repairHeadImg depends on exactly this state. The enabled result is the same for every input: an empty nickname or "请选择" as sex still disables the button. The existing comment about what enables it stays true.

onActivityResult gets a debug line in the early return, carrying the request code, the result code and whether data was present. It also gets a line per image case. For 258 the line gives the list size, written so that a null list logs as 0 before paths.get(0) runs. The crash on a null or empty list stays exactly as it is today, because the task is diagnostics rather than behaviour. The log just makes such a crash easier to explain. Case 34 gets an else that notes an empty nickname was dropped, and a new default branch logs unhandled codes. Neither changes what happens.

In repairHeadImg the start, success and failure log calls sit directly in the callbacks, outside the tvNike.post runnables. Log is safe to call from the upload's worker thread, and only the dialog and view work needs the main thread. The comment about posting stays accurate because it talks about the dialog calls. onFailure keeps its odd indentation. The auto-save runnable gains an else that logs the key being held for the next manual save.

Two examples show the difference. Take a stored record with height 250 and weight 58.5. Today the height label keeps its layout text, the weight shows "58.5kg", and logcat says nothing. Afterwards the weight shows the same and a debug line reads that height 250 is outside 60..220. In the second example the server answers a save with code 500. Today a toast shows the message, the screen stays open, and no code is recorded. Afterwards the same toast appears and a warning line carries code=500 and the message, while the screen still stays open and the record keeps the copied values.

Everything else stays the same: no texts, defaults, ordering, results or exceptions change, and the view binding and callers see the same methods. A test should pin down three things. First, that afterTextChanged still enables the button only for a non-empty nickname with sex other than "请选择". Second, that assignmentUser still sets exactly the same fields for placeholder and real labels. Third, that a non-200 save still leaves the activity unfinished. Log output itself can be checked under a logging shadow if the project's test setup provides one, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 import jsc.kit.wheel.dialog.ColumnWheelDialog;
 
 public class RepairPersonInfoActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "RepairPersonInfo";
+
     @BindView(R.id.tvUserType)
     TextView tvUserType;
     @BindView(R.id.tvSex)
@@ -167,6 +170,8 @@
         // Looks the record up by the patient ID held in settingManager; null means no local
         // profile, which the else branch handles.
         CgmUserEntity cgmUser = DBManager.getInstance().queryUserInfo(settingManager.getPatientID());
+        Log.d(TAG, "initPersonInfo: isRepairInfo=" + isRepairInfo
+                + ", stored record " + (cgmUser != null ? "found" : "missing, using defaults"));
         if (cgmUser != null) {
             cgmUserEntity = cgmUser;
             String imgSource;
@@ -175,8 +180,10 @@
             // repairHeadImg, is loaded as it is.
             if (SpUtil.getInstance().getHeadImgSource().startsWith("file/cgm")) {
                 imgSource = cgmUser.getImgPath();
+                Log.d(TAG, "initPersonInfo: head image taken from record imgPath");
             } else {
                 imgSource = SpUtil.getInstance().getHeadImgSource();
+                Log.d(TAG, "initPersonInfo: head image taken from saved head image source");
             }
             String nickname = cgmUser.getNickname();
             String birthday = cgmUser.getBirthday();
@@ -217,9 +224,13 @@
             // e.g. height 0 or 250; a weight of 58.5 shows as "58.5kg" through %.1f.
             if (height >= 60 && height <= 220) {
                 tvHeightCm.setText(height + "cm");
+            } else {
+                Log.d(TAG, "initPersonInfo: height " + height + " outside 60..220, label left unchanged");
             }
             if (weight >= 20 && weight <= 120) {
                 tvWeightKg.setText(String.format("%.1f", weight) + "kg");
+            } else {
+                Log.d(TAG, "initPersonInfo: weight " + weight + " outside 20..120, label left unchanged");
             }
             if (!TextUtils.isEmpty(diseaseTypeText)) {
                 tvUserType.setText(diseaseTypeText);
@@ -227,6 +238,9 @@
             // e.g. year 3, month 5 shows "3年5月"; year 0 or above 30 leaves the label untouched.
             if (diseaseYear >= 1 && diseaseYear <= 30 && diseaseMonth >= 0 && diseaseMonth <= 12) {
                 tvCourseOfDisease.setText(diseaseYear + "年" + diseaseMonth + "月");
+            } else {
+                Log.d(TAG, "initPersonInfo: course year " + diseaseYear + ", month " + diseaseMonth
+                        + " outside 1..30 / 0..12, label left unchanged");
             }
             // Any disease type text containing "健康" goes through goneHealthInfo(false).
             if (!TextUtils.isEmpty(diseaseTypeText) && diseaseTypeText.contains("健康")) {
@@ -402,6 +416,8 @@
     private void saveOrUpdateUserInfo() {
         //赋值
         assignmentUser();
+        Log.d(TAG, "saveOrUpdateUserInfo: uploading profile, isRepairInfo=" + isRepairInfo
+                + ", newHeadImage=" + (objectName != null));
         Model.cgmUpdateUserInfo(cgmUserEntity, new Model.CgmCallback<CgmCommonBean>() {
             @Override
             public void onStart() {
@@ -411,6 +427,7 @@
             @Override
             public void onResult(CgmCommonBean bean) {
                 if (bean.getCode() == 200) {
+                    Log.i(TAG, "saveOrUpdateUserInfo: server accepted profile, updating local record");
                     RepairPersonInfoActivity.this.promptDialog.showSuccess("更新成功");
                     // 更新数据库数据
                     DBManager.getInstance().insertOrReplaceUserInfo(cgmUserEntity);
@@ -425,6 +442,8 @@
                     }
                     finish();
                 } else {
+                    Log.w(TAG, "saveOrUpdateUserInfo: server rejected profile, code="
+                            + bean.getCode() + ", message=" + bean.getMessage());
                     RepairPersonInfoActivity.this.promptDialog.showError(bean.getMessage());
                 }
             }
@@ -445,26 +464,44 @@
         String getUpTime = tvNormalWakeupTime.getText().toString();
         String bedtime = tvNormalSleepTime.getText().toString();
         String otherDisease = etOtherDisease.getText().toString();
+        StringBuilder skipped = new StringBuilder();
         if (!TextUtils.isEmpty(birthday) && !birthday.equals("请选择")) {
             cgmUserEntity.setBirthday(birthday);
+        } else {
+            skipped.append(" birthday");
         }
         if (!TextUtils.isEmpty(breakfastTime) && !breakfastTime.equals("点击修改")) {
             cgmUserEntity.setBreakfastTime(breakfastTime);
+        } else {
+            skipped.append(" breakfastTime");
         }
         if (!TextUtils.isEmpty(lunchTime) && !lunchTime.equals("点击修改")) {
             cgmUserEntity.setLunchTime(lunchTime);
+        } else {
+            skipped.append(" lunchTime");
         }
         if (!TextUtils.isEmpty(dinnerTime) && !dinnerTime.equals("点击修改")) {
             cgmUserEntity.setDinnerTime(dinnerTime);
+        } else {
+            skipped.append(" dinnerTime");
         }
         if (!TextUtils.isEmpty(snackTime) && !snackTime.equals("点击修改")) {
             cgmUserEntity.setSnackTime(snackTime);
+        } else {
+            skipped.append(" snackTime");
         }
         if (!TextUtils.isEmpty(getUpTime) && !getUpTime.equals("点击修改")) {
             cgmUserEntity.setGetUpTime(getUpTime);
+        } else {
+            skipped.append(" getUpTime");
         }
         if (!TextUtils.isEmpty(bedtime) && !bedtime.equals("点击修改")) {
             cgmUserEntity.setBedtime(bedtime);
+        } else {
+            skipped.append(" bedtime");
+        }
+        if (skipped.length() > 0) {
+            Log.d(TAG, "assignmentUser: empty or placeholder labels, record keeps earlier value for" + skipped);
         }
         // Written without a check, so an empty box clears any stored other-disease text.
         cgmUserEntity.setOtherDisease(otherDisease);
@@ -539,6 +576,8 @@
         // Cancelled results and results without data are ignored, so the image and nickname stay
         // as they were.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             return;
         }
         switch (requestCode) {
@@ -546,12 +585,14 @@
             // it as one "result" string, the second as a list whose first entry is used.
             case 257:
                 String existPath = data.getStringExtra("result");
+                Log.d(TAG, "onActivityResult: single image path received, empty=" + TextUtils.isEmpty(existPath));
                 repairHeadImg(existPath);
                 //更换头像
                 Glide.with(this).load(existPath).into(civ_head);
                 break;
             case 258:
                 List<String> paths = data.getStringArrayListExtra("result");
+                Log.d(TAG, "onActivityResult: image list received, size=" + (paths == null ? 0 : paths.size()));
                 String albumPath = paths.get(0);
                 repairHeadImg(albumPath);
                 //更换头像
@@ -564,7 +605,12 @@
                 if (!TextUtils.isEmpty(nickName)) {
                     tvUserName.setText(nickName);
                     cgmUserEntity.setNickname(nickName);
+                } else {
+                    Log.d(TAG, "onActivityResult: empty nickname returned, label and record unchanged");
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
 
@@ -592,11 +638,12 @@
     public void afterTextChanged(Editable editable) {
         String nike = tvUserName.getText().toString();
         String sex = tvSex.getText().toString();
-        if (TextUtils.isEmpty(nike) || sex.equals("请选择")) {
-            tv_tab_et.setEnabled(false);
-        } else {
-            tv_tab_et.setEnabled(true);
-        }
+        boolean canSave = !(TextUtils.isEmpty(nike) || sex.equals("请选择"));
+        if (canSave != tv_tab_et.isEnabled()) {
+            Log.d(TAG, "afterTextChanged: save button " + (canSave ? "enabled" : "disabled")
+                    + ", nicknameEmpty=" + TextUtils.isEmpty(nike) + ", sexPlaceholder=" + sex.equals("请选择"));
+        }
+        tv_tab_et.setEnabled(canSave);
     }
 
     /**
@@ -609,12 +656,14 @@
             @Override
             public void onStart() {
                 // Every callback posts to tvNike, so the dialog calls run on the main thread.
+                Log.d(TAG, "repairHeadImg: upload started");
                 tvNike.post(() -> promptDialog.showLoading("图片上传中..."));
             }
 
             @Override
             public void onSuccess(String uploadUrl, String objectKey) {
                 objectName = objectKey;
+                Log.i(TAG, "repairHeadImg: upload succeeded, objectKey=" + objectKey);
                 // The local path is stored as the head image source, not the uploaded key;
                 // initPersonInfo loads that path directly on the next visit unless it starts with
                 // "file/cgm".
@@ -627,6 +676,8 @@
                     // the key waits in objectName for the next manual save.
                     if (tv_tab_et.isEnabled()) {
                         saveOrUpdateUserInfo();
+                    } else {
+                        Log.d(TAG, "repairHeadImg: save button disabled, objectKey kept for the next save");
                     }
                 });
             }
@@ -635,6 +686,7 @@
             public void onFailure(String msg) {
                // A failure leaves objectName unchanged, so a later save keeps the previous imgPath
                // or the key from an earlier successful upload.
+               Log.w(TAG, "repairHeadImg: upload failed: " + msg);
                tvNike.post(() -> promptDialog.showError(msg));
             }
 
